The sign-up screen loses its state whenever it is recreated, for example when the device is rotated or the process is brought back in the background. After that the chosen region is gone, so the code and submit buttons ask for a region again, even though the address field may still show the city. The 60-second lockout on the code button also disappears, so the user can request another code at once. The screen should keep the chosen region and the remaining lockout time across recreation, so the user neither picks the region again nor gets a code button that unlocks early.

Right now the region lives only in the two plain fields `city` and `prefix`, which start as empty strings and are filled only by `onActivityResult` after a `RESULT_OK` reply from the region screen. Nothing writes them into a `Bundle` and `onCreate` never reads `savedInstanceState`. When the activity is recreated for a configuration change, a new instance starts with `prefix` equal to "". Both the submit branch and the code branch test `"".equals(prefix)` first, so the user hits the region prompt again. The `EditText` for the address probably still shows the old city, because the view system keeps its own text, which makes it look even stranger.

The lockout has the same cause. `setDown` disables `btn_yzm`, builds a local `CountDownTimer` of 60000 ms and starts it. Neither the timer nor its end time is kept anywhere the next instance can reach. A recreated screen therefore shows an enabled button labelled "获取验证码". The old timer keeps running and ticks on the old, destroyed activity's button, which nobody can see.

I want to save the city, the prefix and the moment the lockout ends, then restore them in `onCreate`. For the end time I use `SystemClock.elapsedRealtime()` rather than storing the remaining milliseconds. The remaining time at save is already stale by the time the new instance is built. The activity can also sit in the background a long while before recreation, and wall-clock time can jump. The elapsed-realtime clock is monotonic, so end minus now is the honest remaining time. A value of 0 means no lockout, and `getLong` with default 0 gives the same result when the key is absent.

To restart the lockout with a partial duration, `setDown` needs the length as an argument. I give it a `long millisInFuture` and keep the normal 60-second value in a constant, which the successful code response passes. That way the first lockout is still exactly 60000 ms with a tick every 1000 ms, as before. The timer moves from a local into a field so it can be cancelled. `onFinish` resets the stored end time to 0 so a later save does not carry a finished lockout. The integer-division label format stays the same.

Because a restored lockout starts a new timer on the new instance, the old instance's timer should stop. Otherwise two timers run for one logical lockout, and the old one keeps the destroyed activity alive until it ends. I cancel the field timer in `onDestroy` before calling super. This also covers a plain finish during a lockout. When the user comes back later through a fresh `startActivity` from the login screen, there is no saved state, so the button starts unlocked just as it does today.

On restore I take `city` and `prefix` exactly as saved, without mapping null to "". Today a region reply missing its extras leaves `prefix` null, and the code treats that differently from "". Restoring the raw value means a recreated screen behaves just as the instance before it did. I also write the city back into `edit_address` with the same `city + ""` expression `onActivityResult` uses, so the field and the field value agree. If a region result arrives after recreation, `onActivityResult` runs after `onCreate` and its values win, which is the right order.

An example with values: the code request succeeds when elapsed realtime is 100000, so the lockout should end at 160000. The user rotates at 118500. Today the new instance has `prefix` "", an enabled button reading "获取验证码", and a tap on it shows "请选择地区". With the new lines the saved end time is 160000, so the remaining time is 160000 minus 118500, which is 41500. `setDown(41500)` disables the button. The first tick, which `CountDownTimer` delivers right after `start`, shows "(41)", and the button comes back at about the moment the original 60 seconds run out. If instead the rotation happens at 170000, the remaining time is negative, no timer starts and the button stays usable.

The prefix itself is another case. With prefix "86" chosen, a rotation today sends the user back to the region prompt. Afterwards `prefix` is still "86", so the 11-digit length check and the "86." phone format in both requests work at once.

Nothing else in the file needs to move. `getInstance` still returns the current instance, because `onCreate` still assigns `instance = this` on the recreated one. When `Register2` finishes this screen, it therefore finishes the live instance, and the test harness that opens the screen gets the same activity as before. The bundle keys are local to this screen and are no protocol the server sees. The field comment on `prefix` says it stays empty until a region arrives, which is no longer the whole truth, so I add that it is also restored after recreation.

A test should pin three things. First, recreating the activity after a region result keeps `prefix` and `city`. Second, recreating it in the middle of a lockout leaves `btn_yzm` disabled, with a label close to the remaining seconds. Third, recreating it after the end time has passed leaves the button enabled with its original label. A fourth check can confirm that a first successful code response still locks the button for the full 60 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +42,24 @@
 
 	String city = "";// 注册选择的城市
 	/**
-	 * Stays empty until onActivityResult receives a region, and while empty both the submit and
-	 * the code buttons stop at the region prompt.
+	 * Stays empty until onActivityResult receives a region (or a recreated screen restores the
+	 * saved one), and while empty both the submit and the code buttons stop at the region prompt.
 	 */
 	String prefix = "";// 注册传地区编码
+
+	private static final String KEY_CITY = "city";
+	private static final String KEY_PREFIX = "prefix";
+	private static final String KEY_YZM_END = "yzm_end";
+	/** Length of the lockout on the code button after a successful code request. */
+	private static final long YZM_LOCK_MILLIS = 60000;
+
+	/** Running lockout timer, cancelled when the screen is destroyed. */
+	private CountDownTimer downTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when the code button
+	 * is not locked; saved so a recreated screen keeps the remaining lockout.
+	 */
+	private long yzmEndTime = 0;
 
 	// 布局
 	private EditText edit_address, edit_pwd, edit_tel, edit_yzm;
@@ -72,6 +87,17 @@
 		mBack.setOnClickListener(this);
 		mClose.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			// Restore the chosen region and any lockout still running before recreation.
+			city = savedInstanceState.getString(KEY_CITY);
+			prefix = savedInstanceState.getString(KEY_PREFIX);
+			edit_address.setText(city + "");
+			long remaining = savedInstanceState.getLong(KEY_YZM_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				setDown(remaining);
+			}
+		}
 	}
 
 	private void initView() {
@@ -157,6 +183,22 @@
 			prefix = data.getStringExtra("prefix");
 			edit_address.setText(city + "");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CITY, city);
+		outState.putString(KEY_PREFIX, prefix);
+		outState.putLong(KEY_YZM_END, yzmEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (downTimer != null) {
+			downTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	public static Register getInstance() {
@@ -214,7 +256,7 @@
 						if ("ok".equals(code.getStatus())) {
 							// The countdown starts only after the server reports "ok", so a failed
 							// send leaves the button usable.
-							setDown();
+							setDown(YZM_LOCK_MILLIS);
 							T.showShort(Register.this, "发送成功");
 							// Fills the code field with the data value from the send response.
 							edit_yzm.setText(code.getData());
@@ -228,13 +270,18 @@
 	}
 
 	/**
-	 * Disables the code button for 60000 ms with a tick every 1000 ms; the label shows whole
-	 * seconds left by integer division, e.g. 42500 ms left shows "(42)", and onFinish restores the
-	 * label and re-enables the button.
-	 */
-	private void setDown() {
+	 * Disables the code button for millisInFuture ms (YZM_LOCK_MILLIS after a fresh request, the
+	 * remaining time after recreation) with a tick every 1000 ms; the label shows whole seconds
+	 * left by integer division, e.g. 42500 ms left shows "(42)", and onFinish restores the label,
+	 * re-enables the button and clears the stored end time.
+	 */
+	private void setDown(long millisInFuture) {
 		btn_yzm.setEnabled(false);
-		CountDownTimer downTimer = new CountDownTimer(60000, 1000) {// 按钮
+		if (downTimer != null) {
+			downTimer.cancel();
+		}
+		yzmEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		downTimer = new CountDownTimer(millisInFuture, 1000) {// 按钮
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -243,6 +290,7 @@
 
 			@Override
 			public void onFinish() {
+				yzmEndTime = 0;
 				btn_yzm.setEnabled(true);
 				btn_yzm.setText("获取验证码");
 			}
